Every uploaded break stays in the local database for good. sendAll only flags a break as sent, and the only cleanup is removeAll, which also wipes breaks that have not been uploaded yet. On a device that records breaks every day, uploaded rows keep piling up, and the only way to clear them risks losing data the server has never received. I want an opt-in way for an upload run to drop each break from local storage as soon as its upload is confirmed. I also want a way to prune breaks already flagged as sent while keeping the unsent ones. The current behaviour of sendAll and removeAll must stay as it is.

Today sendAll queries every BreakEntity with isSent false and detaches them through copyFromRealm. It uploads each one through mFosService.sendBreak. When an upload completes, it sets the flag on the detached copy and writes it back with update. The row therefore lives on with isSent true. Nothing in the class ever removes such a row except removeAll. That method deletes the whole BreakEntity table in one transaction, whatever the flag says. The storage grows with every upload. Cleaning it is all or nothing, so unsent breaks are lost along with the sent ones.

I want two things. The first is an upload mode that deletes each break as soon as its own upload completes, instead of flagging it. The second is a targeted prune that removes only rows already flagged as sent. The second covers rows flagged by earlier runs of the plain sendAll, which the new mode never touches because it only ever sees unsent rows. Together they let a caller keep the store small without risking unsent data.

I keep the no-argument sendAll and removeAll exactly as they are. BreakRepository probably declares only those, so the @Override on sendAll must stay. The no-argument sendAll now just delegates to sendAll(false). The new sendAll(boolean removeWhenSent) holds the existing body, and false reproduces the old chain: setSent(true) followed by update. The new removeSent sits beside removeAll and has the same shape: an Observable.fromCallable that runs one transaction and emits true on commit. Its query is equalTo("isSent", true) where removeAll has no filter. I use the same field name string that sendAll already queries, so no new mapping is involved.

Deleting needs a managed object, but the entities inside the flatMapCompletable are detached copies. One option is to query the row back by its key. The class never names a primary key field, though, and guessing one is fragile. copyToRealmOrUpdate already relies on a primary key and returns the managed instance for it. So the new private delete helper upserts the detached copy and hands the result to RealmObject.deleteFromRealm, all inside one transaction. I use the static form because it works whether BreakEntity extends RealmObject or only implements RealmModel. This is the one new import, and it comes from Realm, which the class already relies on through RealmProvider.

Another option is to delete sent rows in bulk at the end of sendAll, after the flatMapCompletable completes. I reject it because one failed upload ends the Completable with an error. Any cleanup chained after it would then never run, and breaks that were uploaded would be left behind. Deleting per break in doOnComplete keeps the existing guarantee that each break's local fate follows its own upload.

On error handling: when one upload fails under removeWhenSent, the breaks already confirmed are gone from the database. The failed break and any not yet confirmed keep isSent false, and a later call picks them up again. That matches the flag mode, where confirmed breaks stay flagged. I fix the comment above the flatMapCompletable to say so. I also keep the ordering comment as it is, which now only describes the flag branch. The eager query and the preference reads still happen when sendAll is called, in both modes.

An example: the store holds two unsent breaks, A and B, and both uploads succeed. Under sendAll(), or sendAll(false), the table still has two rows, both with isSent true. Under sendAll(true) it has zero rows. If B's upload fails under sendAll(true), A is deleted, B remains with isSent false, and the Completable ends with B's error. A second example: the store has three rows, two flagged sent and one unsent. removeSent emits true and leaves one row, the unsent one. removeAll on the same store still leaves none.

Threading does not change. delete runs on the io scheduler inside doOnComplete, exactly where update runs today, and it goes through mRealmProvider.get() the same way. If there are no unsent breaks, both modes still return Completable.complete() without calling the service.

A test should pin down several things. After sendAll(true) with successful uploads, no BreakEntity rows remain. After sendAll() the rows remain flagged. A failing upload in remove mode leaves exactly the unconfirmed rows, still unsent. removeSent keeps every row whose isSent is false. I also update the file-level comment so that it describes the optional delete-on-send mode and the prune alongside the existing flow.

@@ -3,7 +3,8 @@
  * as sent once its upload completes. The dependencies are injected into fields, so they stay null
  * until member injection has run on an instance. This covers instances made through the
  * no-argument constructor. Calls flow as createBreak to write locally, then sendAll to upload and
- * flag, and removeAll to wipe everything.
+ * flag, and removeAll to wipe everything. sendAll(true) instead deletes each break once its upload
+ * completes, and removeSent prunes breaks flagged as sent earlier while keeping unsent ones.
  */
 package com.branevel.data.repository;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import io.realm.RealmObject;
 
 import java.util.List;
 
@@ -63,8 +66,27 @@
         mRealmProvider.get().commitTransaction();
     }
 
+    /**
+     * Deletes the stored copy of an uploaded break in its own transaction. The detached entity is
+     * written back first so the managed row with the same key can be removed.
+     */
+    private void delete(BreakEntity breakEntity) {
+        mRealmProvider.get().beginTransaction();
+        RealmObject.deleteFromRealm(mRealmProvider.get().copyToRealmOrUpdate(breakEntity));
+        mRealmProvider.get().commitTransaction();
+    }
+
     @Override
     public Completable sendAll() {
+        return sendAll(false);
+    }
+
+    /**
+     * Uploads every unsent break. With removeWhenSent false each confirmed break is flagged as
+     * sent and kept, exactly as sendAll does; with true it is deleted from the database instead,
+     * so uploaded breaks do not pile up locally.
+     */
+    public Completable sendAll(boolean removeWhenSent) {
         // This query and the preference reads below run as soon as sendAll is called, not at
         // subscription. copyFromRealm detaches the results so they can be changed and handed to
         // other threads.
@@ -77,12 +99,18 @@
         if (all.isEmpty()) return Completable.complete();
         // flatMapCompletable subscribes to every upload without waiting for the previous one. Any
         // failed upload ends the whole Completable with that error, while breaks already confirmed
-        // stay flagged.
+        // stay flagged, or are already deleted when removeWhenSent is set.
         return Observable.fromIterable(all).observeOn(Schedulers.io()).flatMapCompletable(breakEntity -> {
             BreakRequestEntity breakRequest = new BreakRequestEntity(breakEntity.getBeginAt(), breakEntity.getEndAt());
+            Completable upload = mFosService.sendBreak(projectId, scheduleId, breakRequest);
+            if (removeWhenSent) {
+                // The row goes away only after its own upload completes, so a failed break stays
+                // unsent and is picked up by later calls.
+                return upload.doOnComplete(() -> delete(breakEntity));
+            }
             // Order matters: setSent runs before update, so the copy written back already has
             // isSent true and is skipped by later calls.
-            return mFosService.sendBreak(projectId, scheduleId, breakRequest)
+            return upload
                     .doOnComplete(() -> breakEntity.setSent(true))
                     .doOnComplete(() -> update(breakEntity));
         });
@@ -99,4 +127,17 @@
             return true;
         });
     }
+
+    /**
+     * Deletes only the breaks already flagged as sent, keeping the ones still waiting for upload,
+     * and emits true once the transaction commits.
+     */
+    public Observable<Boolean> removeSent() {
+        return Observable.fromCallable(() -> {
+            mRealmProvider.get().beginTransaction();
+            mRealmProvider.get().where(BreakEntity.class).equalTo("isSent", true).findAll().deleteAllFromRealm();
+            mRealmProvider.get().commitTransaction();
+            return true;
+        });
+    }
 }
